Every packer for the boxed primitives can only be used through the generic read and write methods that take and return Object. Code that uses one of these packers directly has to cast every value it reads. Worse, passing the wrong wrapper to a write still compiles and only fails at run time, for example an Integer handed to the Long packer. Each packer should also offer reads and writes typed to its own wrapper, so mistakes show at compile time. Null and the bytes on the stream must stay exactly as they are.

Each packer in this file offers one pair of entry points: readPacked(PackedDataSource), declared to return Object, and writePacked(PackedDataSink, Object). In every class, readPacked ends with either a return of a local result or the tristate read. writePacked, except in BooleanPacker, opens with a null check and then narrows its argument with a cast, such as (Short)result, (Integer)resultObj, (Float)result, (Long)resultObj or (Double)result, before writing anything.

That Object-based shape is what the shared base class asks for. It is right for composite packers. In this program, TreeMapPacker and ImmutableLongTreeMapPacker are built from INTEGER_PACKER and LONG_PACKER and treat them as interchangeable packers. Any code that drives one of these packers by hand, though, throws the type away. A read hands back Object, which the caller must cast again, even though the packer knows exactly which wrapper it produces. A write accepts any object, and the mistake only surfaces when the cast inside writePacked fails.

A concrete case shows the problem. LONG_PACKER.writePacked(sink, 5) compiles today, because the literal 5 is boxed to Integer and Integer is an Object. At run time the first statement of the else branch casts it with (Long)resultObj and throws ClassCastException. FLOAT_PACKER.writePacked(sink, 0.5) fails the same way at (Float)result, because 0.5 boxes to Double. Both mistakes are easy to make, since the sentinels and ordinary values in these classes are written as plain literals. Both should be caught by the compiler, not by a stream that is half written.

The read side is just as clumsy. To get an Integer back, a caller writes (Integer)INTEGER_PACKER.readPacked(source). The cast can never fail, because readPacked only ever returns null or the boxed value it just decoded. Still, every call site repeats it, and nothing stops a caller from writing the wrong cast.

What I want is a second, typed pair of methods on every one of the eight packers. A read returns the packer's own wrapper, Boolean, Byte, Short, Character, Integer, Float, Long or Double. A write accepts only that wrapper. I will call them readBoxed and writeBoxed. The name says what they traffic in, and it does not clash with the generic pair.

The typed methods delegate to the generic ones. readBoxed returns readPacked(dataSource) cast to the wrapper, and writeBoxed passes its argument straight to writePacked. With that direction the bytes a typed write produces are, by construction, the bytes the generic write produces. A stream written one way reads back the other way, and none of the escape handling moves or is duplicated. I could instead move each body into the typed method and let the generic one delegate with a cast. That would mean rewriting all eight bodies for no gain, and the generic path needs its cast anyway to reject a wrong wrapper.

I do not want to overload writePacked with a wrapper-typed parameter. readPacked cannot be overloaded by return type at all, so the read side would need a new name regardless. An overloaded write would also pick the generic or the typed version depending on the static type at the call site. Calling with a variable declared as Object would quietly fall back to the unchecked path. A separately named pair avoids that.

I also set aside two bigger alternatives. Making the base packer class generic would fix this at the root. But that class lives outside this file and is shared by many packers, including the map packers used across the program, so its type parameters would ripple far beyond this job. Static helpers on PrimitiveWrapperPacker would need eight differently named pairs. Instance methods on the existing shared constants, such as LONG_PACKER.writeBoxed(sink, 5L), read more naturally and need no new names per type. The constants are probably declared with their concrete packer classes, which is what makes the new methods reachable from them. That is worth confirming when I make the change. I should also check that the base class does not already declare anything called readBoxed or writeBoxed; most likely it does not.

Null must flow through unchanged. writeBoxed(sink, null) hands null to writePacked, whose opening null check writes ENCODED_NULL for the fixed-width types, while BooleanPacker's writePacked has no null check and passes null straight to writeTristate. On the way back, readPacked returns null, and casting null to the wrapper is legal. So readBoxed returns null exactly where readPacked did.

For BooleanPacker, readPacked returns dataSource.readTristate(), and writePacked feeds a Boolean to writeTristate. So readTristate most probably yields a Boolean or null, and the (Boolean) cast in readBoxed is then a no-op. If it returns Object, the cast is what makes the method compile.

The stricter parameter types have a visible consequence for literals, and it is the intended one. BYTE_PACKER.writeBoxed(sink, -76) does not compile, because an int literal is not boxed to Byte in a method call; the caller has to write (byte)-76. The same holds for Short and (short)17923, for Long, which needs 17929L, and for Float, which needs 0.42342F. Integer and Character accept an int literal and a char literal directly.

Nothing existing changes signature or behaviour. readPacked and writePacked stay as they are, and the map packers keep receiving the same shared instances, so ViewerData and the session classes compile and behave as before. The stored format is untouched, because the new methods write only through the old ones.

Each class gets the same two short methods, placed between its readPacked and its writePacked. There each write sits right before the cast it makes unnecessary for typed callers. That gives one insertion per packer, eight in all.

A test should cover all eight packers. For each one it should round-trip null, an ordinary value, and each of the reserved values through writeBoxed and readBoxed: for example Integer 17927 and 17928, Byte -76 and -77, and Float 0.42342F and 0.42343F. It should check that writeBoxed and writePacked emit byte-for-byte identical output for the same value, and that bytes written by either method read back the same through the other. For Boolean it should cover true, false and null through the tristate.

@@ -27,6 +27,20 @@
             return dataSource.readTristate();
         }
 
+        /**
+         * Typed form of readPacked: the decoded Boolean, or null where the stream holds null.
+         */
+        public Boolean readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Boolean)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Boolean or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Boolean value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object obj) throws IOException {
             Boolean booleanObj = (Boolean)obj;
             dataSink.writeTristate(booleanObj);
@@ -61,6 +75,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Byte, or null where the stream holds null.
+         */
+        public Byte readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Byte)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Byte or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Byte value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object obj) throws IOException {
             if (obj == null) {
                 dataSink.writeByte(ENCODED_NULL);
@@ -100,6 +128,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Short, or null where the stream holds null.
+         */
+        public Short readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Short)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Short or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Short value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object result) throws IOException {
             if (result == null) {
                 dataSink.ensure(2).putShort(ENCODED_NULL);
@@ -138,6 +180,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Character, or null where the stream holds null.
+         */
+        public Character readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Character)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Character or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Character value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object result) throws IOException {
             if (result == null) {
                 dataSink.writeChar(ENCODED_NULL);
@@ -175,6 +231,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Integer, or null where the stream holds null.
+         */
+        public Integer readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Integer)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only an Integer or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Integer value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object resultObj) throws IOException {
             if (resultObj == null) {
                 dataSink.writeInt(ENCODED_NULL);
@@ -211,6 +281,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Float, or null where the stream holds null.
+         */
+        public Float readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Float)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Float or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Float value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object result) throws IOException {
             if (result == null) {
                 dataSink.ensure(4).putFloat(ENCODED_NULL);
@@ -250,6 +334,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Long, or null where the stream holds null.
+         */
+        public Long readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Long)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Long or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Long value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object resultObj) throws IOException {
             if (resultObj == null) {
                 dataSink.writeLong(ENCODED_NULL);
@@ -286,6 +384,20 @@
             return result;
         }
 
+        /**
+         * Typed form of readPacked: the decoded Double, or null where the stream holds null.
+         */
+        public Double readBoxed(PackedDataSource dataSource) throws IOException {
+            return (Double)readPacked(dataSource);
+        }
+
+        /**
+         * Typed form of writePacked: takes only a Double or null, checked when compiling.
+         */
+        public void writeBoxed(PackedDataSink dataSink, Double value) throws IOException {
+            writePacked(dataSink, value);
+        }
+
         public void writePacked(PackedDataSink dataSink, Object result) throws IOException {
             if (result == null) {
                 dataSink.ensure(8).putDouble(ENCODED_NULL);
